The share-screen test packs the whole path from saving to sharing into one method. When it fails, the name doesn't say whether the screen showed the wrong picture or the chooser sent the wrong thing. It also leaves two gaps. It never checks that the saved picture really exists on disk, although the share intent points other apps at that file. It never checks what happens when the share button is pressed a second time. The path should be covered by separate focused cases that fill both gaps, without weakening any current check.

Today the file has one test, `shareScreenShowsAndSendsTheSavedPicture`. It sets `AppData.bitmap` to a 30 x 20 bitmap and builds `ImageEditingActivity`. It clicks `R.id.save`, checks that the next started activity is `S_ShareActivity`, and builds that activity with the captured intent. It then checks two things in the same method. The first is that the shown bitmap is as wide as `fl_main`. The second is that one click on `R.id.share` starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `image/jpeg`, with the read grant flag and a stream URI whose last segment is the saved file's name.

The weakness is structural, and it also leaves gaps. The display check and the sharing check are unrelated screen behaviours, but they share a single method. A failure in the first hides whether the second still works.

The test builds `saved` from `AppData.savedImagePath` but uses it only for its name. A save that sets the path but writes nothing, or writes an empty file, would still pass. The receiving app would then get a URI to nothing.

The share button is also pressed only once. A user who backs out of the chooser and taps share again should get the same picture. That is not pinned down.

My plan is to pull the shared setup into a private helper that opens the share screen after a save. It keeps the existing assertion that the started component is `S_ShareActivity`. It records the editing activity and the saved `File` in fields, so each test can reach `fl_main` and the file. A second helper clicks share once and runs every chooser check the current test makes: chooser action, send action, `image/jpeg`, and the read grant flag. It then returns the stream `Uri`.

With these two helpers, three tests stay short. The first asserts that the saved file is a regular file with non-zero length, then keeps the width comparison against `fl_main`. The second asserts that the stream's last path segment equals the saved file's name. The third presses share twice on the same screen, checks that the first URI ends in the saved name, and checks that both URIs are equal.

I considered adding these assertions to the existing single method instead. That would keep the file shorter, but the method would grow longer and even harder to diagnose. Fields plus helpers fit better: JUnit makes a fresh instance for each test, so `editing` and `saved` never leak between tests. The statics in `AppData` are still reset by `clear` after each test, which now matters more because three tests set them.

No existing check is dropped or loosened. Every assertion in the current method still runs in at least one test, and the chooser checks now run three times across the suite, counting the double press. The method name changes, but nothing else refers to test method names.

Take the 30 x 20 source as an example. Today a save that leaves a zero-length file at `AppData.savedImagePath` still passes, as long as the stream URI ends in that name. Under the new tests, `saved.length() > 0` fails for it. Another example is a share button that saves a fresh copy on every press. Today it passes, because only one press is made. Under the new third test the second URI differs from the first, so `assertEquals(first, second)` fails.

The class header comment describes a single test whose chooser is checked once, so it has to be rewritten. The new comment covers the split, the on-disk check and the repeated press, and keeps the notes about setting `AppData.bitmap` first and about `clear`. No new imports are needed: `File`, `Uri`, `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the path from saving on the editing screen to sharing. The editing activity
- * saves a 30 x 20 picture, and the intent it starts is handed to a newly built share activity,
- * whose share button's chooser is then checked. AppData.bitmap must be set before the editing
- * activity is built, and clear resets the statics after the test. The share screen must show a
- * bitmap as wide as the editing screen's main frame.
+ * Robolectric tests of the path from saving on the editing screen to sharing. Each test has the
+ * editing activity save a 30 x 20 picture and hands the intent it starts to a newly built share
+ * activity. The tests check that the saved file is on disk, that the share screen shows a bitmap
+ * as wide as the editing screen's main frame, and that every press of the share button opens a
+ * chooser that sends that same file. AppData.bitmap must be set before the editing activity is
+ * built, and clear resets the statics after each test.
  */
 package mobi.rallerel.background.changer.cutpastephoto.autocutout;
 
@@ -31,37 +32,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S_ShareActivityTest {
+    private ImageEditingActivity editing;
+    private File saved;
+
     @After
     public void clear() {
         AppData.bitmap = null;
         AppData.savedImagePath = null;
     }
 
-    @Test
-    public void shareScreenShowsAndSendsTheSavedPicture() {
+    private S_ShareActivity openShareScreenAfterSave() {
         AppData.bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         editing.findViewById(R.id.save).performClick();
         Intent next = shadowOf(editing).getNextStartedActivity();
         assertEquals(S_ShareActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(AppData.savedImagePath);
+        saved = new File(AppData.savedImagePath);
 
         // Building with the captured intent passes on whatever extras the save put in it.
-        S_ShareActivity share = Robolectric.buildActivity(S_ShareActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // The shown width must match fl_main rather than the 30-pixel source.
-        assertEquals(editing.findViewById(R.id.fl_main).getWidth(), shown.getWidth());
+        return Robolectric.buildActivity(S_ShareActivity.class, next).setup().get();
+    }
 
+    private Uri shareOnce(S_ShareActivity share) {
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The read grant lets the receiving app open the stream URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareScreenShowsTheSavedPicture() {
+        S_ShareActivity share = openShareScreenAfterSave();
+        // The picture must really be on disk, since the share button points other apps at it.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        // The shown width must match fl_main rather than the 30-pixel source.
+        assertEquals(editing.findViewById(R.id.fl_main).getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void shareButtonSendsTheSavedPicture() {
+        Uri stream = shareOnce(openShareScreenAfterSave());
         // The stream URI must end with the saved file's name.
         assertEquals(saved.getName(), stream.getLastPathSegment());
-        // The read grant lets the receiving app open the stream URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareButtonSendsTheSamePictureEachTime() {
+        S_ShareActivity share = openShareScreenAfterSave();
+        Uri first = shareOnce(share);
+        Uri second = shareOnce(share);
+        assertEquals(saved.getName(), first.getLastPathSegment());
+        // A second press must not point at a different file than the first.
+        assertEquals(first, second);
     }
 }
